Turning the picked image into Base64 is one long method that repeats the same open, decode and close steps for the size-only read and for the real read. It also mixes in the sample-size loop and the JPEG/Base64 step. If anything is thrown between opening a stream and closing it, that stream is never closed. The conversion should be split into small readable steps, with each stream closed on every path. The size limit, the JPEG quality, the Base64 output and the "null on failure" result must not change.

Today toBase64 does everything inline inside one try block. It builds an Options object with inJustDecodeBounds set, opens the Uri through the content resolver, decodes, and closes the stream. Then it runs the doubling loop against MAX_SIDE and builds a fresh Options with inSampleSize. It opens the Uri a second time, decodes, and closes again. Finally it compresses to JPEG at quality 80 and encodes with NO_WRAP. The two open/decode/close sequences are the same except for the options they pass, and that duplication makes the method harder to read than its job needs.

The duplication also hides a small real weakness. Each in.close() is a plain statement after decodeStream, not in a finally block. If anything is thrown after openInputStream succeeds and before close runs, the catch turns it into a null result, but the stream stays open. One example is an Error such as running out of memory while decoding a large image, which the catch (Exception e) does not even catch. Because the pattern is written out twice, the gap is there twice.

There is also a quiet path through a null stream. openInputStream is allowed to return null for some providers. Today that means decodeStream(null, ...) gives nothing, and the following in.close() throws a NullPointerException. The catch swallows it and toBase64 returns null, so onActivityResult shows the "图片读取失败" toast. Whatever I do, that path must still end in a null return and the toast, not in a listener call and not in a crash.

My plan is to pull the repeated sequence into one private helper that takes the Uri and an Options object. It opens the stream, throws a FileNotFoundException when the resolver hands back null, and decodes inside a try/finally so close always runs. The explicit exception keeps the null-stream case on the same failure route as before, because the outer catch (Exception e) in toBase64 still turns it into null. I considered returning null from the helper instead. That would be wrong for the bounds pass: it would leave outWidth and outHeight at their defaults and continue to a second open that fails the same way, which is roundabout. Failing early is clearer and gives the same observable result.

The sample-size loop also becomes its own small static method that takes width and height. I am keeping it a plain loop over the longer side rather than computing a logarithm. The loop is easy to check by hand, and the existing comment already explains it with a worked example that I can carry over to the new method. The comparison stays a strict greater-than on integer division, so the boundary behaviour is unchanged.

I check the values. For 4000x3000 the longer side is 4000: 4000/1 is above 1280, 4000/2 = 2000 is above, and 4000/4 = 1000 is not, so the result is 4 under both the present and the new code, decoding to about 1000x750. For 2560x1440, 2560/1 exceeds 1280 but 2560/2 = 1280 does not, so both give 2. When the bounds decode cannot read the image, outWidth and outHeight are -1, the longer side is -1, the loop never runs, and the sample size stays 1. The second decode then most likely returns null, which still leads to the null return.

The compress-and-encode step becomes a third small static method. I keep Bitmap.CompressFormat.JPEG, quality 80 and Base64.NO_WRAP exactly as they are. The server side probably relies on receiving single-line Base64 JPEG, so nothing about the output format may move. I am deliberately not adding a recycle call on the bitmap or any other behavioural extra. This is meant to be a pure restructuring plus the guaranteed close.

After this, toBase64 reads as four steps: read bounds, compute the sample size, decode with it, encode, with the same null check on the decoded bitmap and the same catch around it. The bounds Options and the decode Options become two separately named locals instead of one reassigned variable. That removes the need to reason about the reassignment, but I keep the comment explaining why the second object is fresh. The header comment at the top of the file still correctly says the image is read twice. I extend it to say that each read closes its stream even when decoding fails, and I move the in-method comments to the helpers they now describe.

The new code needs java.io.FileNotFoundException and java.io.IOException imports. Nothing public changes. The constructor, addImage, onRequestPermissionsResult, onActivityResult and OnUploadImageListener keep their signatures. The supplier detail screen creates the util with itself and a listener and forwards both callbacks, so it is unaffected. REQUEST_CODE_PICK, MAX_SIDE and PERMISSIONS are untouched.

A test should pin down the sample-size method on its own: 4000x3000 gives 4, 2560x1440 gives 2, 1280x720 gives 1, and -1x-1 gives 1. For toBase64, a test with a Uri whose resolver returns a null stream should confirm that the result is null and the listener is not called. Another test, with a stream that counts close calls, should confirm exactly one close per pass on both the success and the failing-decode path.

@@ -3,7 +3,8 @@
  * first checks storage permissions. If they are missing, the request is asynchronous, and the host
  * Activity must forward onRequestPermissionsResult here. The picker result arrives the same way,
  * through the host forwarding onActivityResult. toBase64 reads the image twice: once for its size
- * only, then with a power-of-two sample size so the longer side ends up at most 1280 px.
+ * only, then with a power-of-two sample size so the longer side ends up at most 1280 px. Each read
+ * closes its stream, also when decoding fails.
  */
 package com.obderel.lib_common.utils.ImageUpload;
 
@@ -22,6 +23,8 @@
 import com.obderel.lib_common.utils.camera.RequestPermissionsResultSetApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -93,36 +96,61 @@
      */
     private String toBase64(Uri uri) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The first decode reads only the dimensions and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            InputStream in = mActivity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sampleSize = 1;
-            // Example: 4000x3000 gives 4000 at a sample size of 1, then 2000 at 2, then 1000 at 4,
-            // so the result is 4, decoding to about 1000x750. When the bounds decode fails,
-            // outWidth is -1, so the sample size stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-                sampleSize *= 2;
-            }
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
             // A fresh Options object, so inJustDecodeBounds is false and the second decode returns
             // pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            in = mActivity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decode(uri, options);
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // JPEG at quality 80. NO_WRAP keeps the Base64 output on one line.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return encode(bitmap);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and always closes the stream. A Uri the
+     * resolver cannot open throws, so toBase64 returns null for it.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits MAX_SIDE. Example: 4000x3000 gives 4000 at
+     * a sample size of 1, then 2000 at 2, then 1000 at 4, so the result is 4, decoding to about
+     * 1000x750. When the bounds decode fails, the sizes are -1, so the result stays 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * JPEG at quality 80. NO_WRAP keeps the Base64 output on one line.
+     */
+    private static String encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
